The weapon on the player's back always hangs the same way: hilt over one shoulder, blade running down to the other side. Left-handed players should get the mirror image, so the hilt sits over the shoulder of the hand that would draw it.

`renderSword` builds the sword's placement from fixed constants. It takes the hilt at (`HILT_X`, `HILT_Y`, `BACK_Z`) = (-0.27, 0.08, 0.225) and moves half a scaled blade length along `BACK_SWORD_DIRECTION`. It then rotates the item from `RAW_SWORD_DIRECTION` onto that same direction. Nothing in this reads the player, so the sword ends up the same for everyone. In the body part's space, negative x is probably the right-arm side. That puts the hilt over the right shoulder, which only makes sense for a right-handed player. The player's main arm is already available on the `AbstractClientPlayer` passed into `renderSword`.

I mirror the placement across the spine. A factor `side` is -1 when `player.m_5737_()` is `HumanoidArm.LEFT` and 1 otherwise. I flip the x of the hilt and of the back direction with it, and use that mirrored direction both for the centre offset and as the target of `rotationTo`. That keeps the centre calculation and the rotation tied together, as the existing comment promises. I rejected two alternatives. Mirroring with a negative x scale on the pose would also flip the item's faces and their lighting. A second set of constants would duplicate what is really one symmetric layout.

For a right-handed player nothing changes. `side` is 1, the centre stays (-0.27 + 0.261, 0.08 + 0.261, 0.225) ≈ (-0.009, 0.341, 0.225), and the rotation is still the identity. For a left-handed player the hilt is at (0.27, 0.08, 0.225) and the direction is (-0.7071, 0.7071, 0). That gives a centre near (0.009, 0.341, 0.225), and the rotation becomes 90 degrees about z, taking (0.7071, 0.7071) to (-0.7071, 0.7071). The fill offsets and the scale are applied after the rotation, so they follow the mirrored sword without change. The push/pop pairs are untouched.

The centre-value comment needs the left-handed figure, and `HumanoidArm` needs an import. A test should pin down both centres and check that the rotated raw direction lands on the mirrored back direction.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -112,20 +113,25 @@
         // Centre the sword half a scaled blade length along the back diagonal
         // from the hilt position.
         float halfSwordLength = RAW_SWORD_VISUAL_LENGTH * BACK_SWORD_SCALE / 2.0f;
+        // A left-handed player wears the sword mirrored across the spine, so the hilt sits over
+        // the other shoulder and the blade runs down the opposite way.
+        float side = player.m_5737_() == HumanoidArm.LEFT ? -1.0f : 1.0f;
+        Vector3f backDirection = new Vector3f(BACK_SWORD_DIRECTION.x * side, BACK_SWORD_DIRECTION.y, BACK_SWORD_DIRECTION.z);
         // With the numbers above, half the length is 0.82 × 0.9 / 2 = 0.369, and each diagonal
-        // axis gains 0.369 × 0.7071 ≈ 0.261, which puts the centre near (-0.009, 0.341, 0.225).
-        Vector3f swordCenter = new Vector3f(HILT_X, HILT_Y, BACK_Z)
-                .add(new Vector3f(BACK_SWORD_DIRECTION).mul(halfSwordLength));
-        // The rotation maps the model's own blade direction onto the back direction. Changing
-        // BACK_SWORD_DIRECTION re-angles the sword, and the centre calculation above moves with
-        // it.
+        // axis gains 0.369 × 0.7071 ≈ 0.261, which puts the centre near (-0.009, 0.341, 0.225)
+        // for a right-handed player and near (0.009, 0.341, 0.225) for a left-handed one.
+        Vector3f swordCenter = new Vector3f(HILT_X * side, HILT_Y, BACK_Z)
+                .add(new Vector3f(backDirection).mul(halfSwordLength));
+        // The rotation maps the model's own blade direction onto the (possibly mirrored) back
+        // direction. Changing BACK_SWORD_DIRECTION re-angles the sword for both hands, and the
+        // centre calculation above moves with it.
         Quaternionf swordRotation = new Quaternionf().rotationTo(
                 RAW_SWORD_DIRECTION.x,
                 RAW_SWORD_DIRECTION.y,
                 RAW_SWORD_DIRECTION.z,
-                BACK_SWORD_DIRECTION.x,
-                BACK_SWORD_DIRECTION.y,
-                BACK_SWORD_DIRECTION.z
+                backDirection.x,
+                backDirection.y,
+                backDirection.z
         );
 
         poseStack.m_85836_();
